The "选择上级" popup can only show the list it was built with. When the admin list has not arrived yet, the caller passes null or an empty list, and the popup opens as a blank area under the title, with no hint of why. Once the popup exists, there is no way to hand it the list when it does arrive.

The caller should be able to give the popup its rows before or after it is shown. While there is nothing to pick, the popup should say so. Taps must always deliver the row that is actually on screen.

Today the popup keeps the list it gets in the constructor in a final field, `data`. In `onCreate` it builds a local `BaseQuickAdapter` over that same reference. The item click handler then calls `data.get(position)` to find the tapped bean. The class comment promises that a null list shows as an empty list, and that holds: the adapter falls back to a list of its own when given null. The catch is that the popup's `data` field stays null, and nobody outside can reach the adapter's list.

The popup is used from the data screen. There it is built with `new LeaderPopup(mContext, adminInfo)` and given a click listener. The class comment itself says the list may be null because the data has not loaded yet. That case shows what is missing. A caller that opens the popup early gets a title, an empty body and a cancel button. When the admin list comes back later, the popup cannot be updated. The adapter is a local variable, the field is final, and neither one is exposed. Even if the caller passed a real list and filled it in place later, nothing would notify the adapter.

What I want is a public way to replace the rows, plus a visible hint while there are none. Both serve the same goal: a leader picker that copes with data arriving on its own schedule. I'll add one method, `setData`, that works at any point in the popup's life. Before `onCreate` it only stores the list, so the adapter starts from it as it does now. After `onCreate` it pushes the new rows into the adapter. That means the adapter has to become a field instead of a local in `onCreate`, and `data` can no longer be final.

The code offers another option: keep the shared reference and ask callers to mutate the list they passed in. I don't want that. It only works when the caller passed a non-null list, and it would still need a way to notify the adapter. It also ties the popup's display to whatever the caller does with its own collection. I'd rather have `setData` hand the adapter a fresh copy, `new ArrayList<>(data)`, through `setNewInstance`. As I understand the library, `setNewInstance` adopts the given list as its backing list and refreshes. Passing a copy therefore avoids two problems. The adapter never clears or rewrites the caller's list, which `setList` might do when the adapter's list is the caller's own reference. And a call with the very list the adapter already holds is not silently ignored. For null I pass a new empty `ArrayList`, which clears the rows. The constructor path stays as it is, so the data screen's call still starts the adapter from the list it passes in, as today.

The click handler must change too. Once rows can be replaced, the `data` field and the adapter's contents may differ. Examples are a null list at construction followed by a later `setData`, or any call after `onCreate` where the adapter holds a copy. Reading from the adapter, via `LeaderPopup.this.adapter.getItem(position)`, keeps the promise that the position indexes the list being shown. The qualified name is needed because the callback's own parameter is also called `adapter`. The null check on `clickListener` stays, so a tap without a listener still does nothing. Picking still does not dismiss; only cancel does.

For the empty state I'll build a plain `TextView` in code with the text "暂无可选的上级". It is centred with `Gravity.CENTER` and padded by `XPopupUtils.dp2px(getContext(), 24)` on every side, then handed to the adapter's `setEmptyView`. I give it layout params of `MATCH_PARENT` width and `WRAP_CONTENT` height. The library probably sizes its empty wrapper from those params, and a match-parent height inside this list could collapse or stretch oddly. Building the view in code avoids a new layout resource for one line of text, and it mirrors how the title text is already set in code. The adapter shows the empty view only while it has no rows, so as soon as `setData` brings items the hint goes away. Tapping the hint should not reach the item click listener, because the library probably wires item clicks only on data rows.

Imports: `android.view.Gravity`, `android.view.ViewGroup` and `java.util.ArrayList`. The comments need to follow the code. The field comment that says the list is held by reference and read by the click handler becomes false. So does the class comment that describes a null list only as an empty list; it should now mention the hint and `setData`.

Two examples. First, the popup is built with null, shown, and then given three admins named A, B and C. Today the body stays empty for good: the adapter's private list is unreachable, and `data` is null. With the change, the body first reads "暂无可选的上级". After `setData` with the three beans it lists A, B and C, and tapping position 1 calls the listener with B's bean. Second, the caller constructs the popup with a two-item list and never calls `setData`. The adapter starts from that list, both names show, and tapping position 0 passes the first bean, the same as today.

Edge cases to cover. Calling `setData` before the popup is shown must not touch the adapter, because it is still null. It only replaces the field, and `onCreate` picks it up. Calling it repeatedly after creation should simply swap the rows each time. Calling it with null after creation should empty the list and bring back the hint. If the popup is dismissed and shown again without being destroyed, `onCreate` probably does not run again, so the adapter field and its current rows carry over. That is the behaviour I want.

A test should pin down four things. Rows given after `onCreate` appear and the empty hint hides. A tap after `setData` delivers the bean at that index of the new list, not of the constructor's list. `setData(null)` shows the hint again. And the caller's own list is left unchanged after a later `setData` with a different list.

@@ -7,7 +7,9 @@
 package com.torsanor.oa.view.pop;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,18 +24,25 @@
 import com.torsanor.oa.R;
 import com.torsanor.oa.bean.UserEditBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 底部弹出的"选择上级"列表，显示姓名；点一项回调 {@link ClickListener#onClick(UserEditBean.AdminInfoBean)}
- * （由调用方关闭弹窗），点"取消"关闭。列表为 null（数据还没加载到）时为空列表。
+ * （由调用方关闭弹窗），点"取消"关闭。列表为 null 或为空（数据还没加载到）时显示"暂无可选的上级"，
+ * 数据到了以后可以随时通过 {@link #setData(List)} 填入，弹窗显示前后都可以。
  */
 public class LeaderPopup extends BottomPopupView {
 
     /**
-     * Held by reference and read both by the adapter and by the click handler.
+     * The list given in the constructor or through {@link #setData(List)}. The adapter starts from it
+     * in {@link #onCreate()}; after that the adapter holds the shown rows and taps read from there.
      */
-    private final List<UserEditBean.AdminInfoBean> data;
+    private List<UserEditBean.AdminInfoBean> data;
+    /**
+     * Null until {@link #onCreate()} has run.
+     */
+    private BaseQuickAdapter<UserEditBean.AdminInfoBean, BaseViewHolder> adapter;
     private ClickListener clickListener;
 
     public LeaderPopup(@NonNull Context context, List<UserEditBean.AdminInfoBean> data) {
@@ -43,6 +52,18 @@
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the rows, e.g. when the admin list arrives after the popup was built. Works before and
+     * after the popup is shown; null clears the list and brings back the empty hint. The adapter gets
+     * its own copy, so the given list is never changed by the popup.
+     */
+    public void setData(List<UserEditBean.AdminInfoBean> data) {
+        this.data = data;
+        if (adapter != null) {
+            adapter.setNewInstance(data == null ? new ArrayList<>() : new ArrayList<>(data));
+        }
     }
 
     @Override
@@ -66,7 +87,7 @@
         tvTitle.setVisibility(View.VISIBLE);
         RecyclerView recycler = findViewById(R.id.views_pop_recycler);
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        BaseQuickAdapter<UserEditBean.AdminInfoBean, BaseViewHolder> adapter =
+        adapter =
                 new BaseQuickAdapter<UserEditBean.AdminInfoBean, BaseViewHolder>(R.layout.item_views_pop_text, data) {
                     @Override
                     protected void convert(@NonNull BaseViewHolder holder, UserEditBean.AdminInfoBean item) {
@@ -75,14 +96,23 @@
                         holder.setText(R.id.views_pop_item_text, item.getUser_name());
                     }
                 };
+        // Shown by the adapter only while there are no rows, e.g. before the admin list has loaded.
+        TextView emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setText("暂无可选的上级");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = XPopupUtils.dp2px(getContext(), 24);
+        emptyView.setPadding(padding, padding, padding, padding);
+        adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // The listener is read at tap time; when none is set, taps do nothing.
                 if (clickListener != null) {
-                    // position indexes the same list the adapter shows, so the bean passed on is
-                    // the tapped one.
-                    clickListener.onClick(data.get(position));
+                    // Read from the adapter, which holds the rows on screen even after setData, so
+                    // the bean passed on is the tapped one.
+                    clickListener.onClick(LeaderPopup.this.adapter.getItem(position));
                 }
             }
         });
